Anyone extending the permission serializer is stuck with the description element, because it is written for every permission. Let a subclass decide, permission by permission, to leave that text out when the receiver only needs to identify the permission. Output must stay unchanged by default.

After the base elements are written, addElements casts the value to Permission and goes straight into a bare block that fetches the description and sends it out. Nothing guards that block, so the element appears for every permission, including one whose description is null, which goes through serializeChild. The description is free text for people, while a receiver that only checks access probably needs just the identifying fields. A subclass that wants the shorter form today has to override addElements and repeat all of the field writing, because calling the inherited version brings the description along with everything else.

I want a protected question that addElements asks before it enters the description block, answered with true in this class. A constructor flag is the other obvious route, but it fixes the choice for the whole serializer, and whatever creates these objects probably relies on the present constructor arguments. A method that receives the Permission can decide per value, and it sits naturally beside the protected methods this class already overrides. I limit it to the description: permissionID is a number that identifies the permission, and dropping it would defeat the purpose.

Take a permission with description "Edit courses" and ID 7. Today both the description and permissionID 7 are written, and the default answer of true keeps that. In a subclass that answers false, the description element is absent and permissionID 7 is still written. With a null description, the default still reaches the serializeChild path, so the condition must not quietly become a null check.

Leaving the element out is different from sending it as null, and the reading side probably just leaves the field unset; that still has to be checked before a subclass uses this against a strict receiver. A test should pin down that the plain serializer's output is identical for null and non-null descriptions, and that a subclass answering false loses only that one element.

@@ -109,7 +109,8 @@
         // the output.
         super.addElements(value, context);
         Permission permission = (Permission) value;
-        {
+        // A subclass may leave the description out. The other fields are always written.
+        if (includeDescription(permission)) {
             QName qName = DESCRIPTION;
             java.lang.String ob = permission.getDescription();
             // The simpleElement path is used only for a non-null string when no xsi:type is
@@ -154,4 +155,18 @@
         }
     } // addElements(Object, SerializationContext)
 
+    /**
+     * Tells whether the description element is written for a permission. A
+     * subclass can override this to leave the element out when the receiver
+     * only needs to identify the permission. By default the element is always
+     * written, even when the description is null.
+     * 
+     * @param permission
+     *            the Permission being serialized
+     * @return true if the description element is to be written
+     */
+    protected boolean includeDescription(Permission permission) {
+        return true;
+    } // includeDescription(Permission)
+
 } // class Permission_Ser
